The cosmic tool mode key only works when the tool sits in the main hand. A player who keeps a cosmic pickaxe, axe, shovel or hoe in the off hand, for example while holding blocks or a torch in the main hand, presses the key and nothing happens, with no message. The key should also reach a cosmic tool held in the off hand. The main hand still takes priority, and one press should never flip two tools at once. Nothing about the packet itself or the status texts shown to the player should change.

Today the queued work in `handle` reads one stack, `player.m_21205_()`, and runs it through an if/else chain. The chain checks against `COSMIC_PICKAXE`, `COSMIC_AXE`, `COSMIC_SHOVEL` and `COSMIC_HOE`. The first match calls the matching procedure's `toggle`, and its boolean picks the active or desactive text passed to `m_5661_`. The comment above that code says it plainly: only this hand is examined, and any other held item is left alone with no message. So a cosmic tool in the off hand can never be toggled by the key. The player has to swap hands, press the key, then swap back.

The cause is that the dispatch is tied to a single stack read inline inside the lambda. The fix is to lift the chain out into a private static helper that takes the player and a stack. It toggles that stack if it is one of the four cosmic tools, sends the same status text, and reports whether it matched. The lambda then calls the helper with the main-hand stack. Only if that returns false does it call it again with the off-hand stack from `m_21206_`, the off-hand counterpart of `m_21205_` on the same player.

I prefer this over duplicating the chain for the off hand, because the four text pairs would then live in two places and drift. I also considered a table of item and procedure pairs. That would need a small functional type and supplier plumbing for what are just four branches, and it would make the file harder to read than a flat sequence of early returns. Inside the helper each branch becomes a plain `if` ending in `return true`, and the method ends with `return false`. The order of checks is exactly the same as the old else-if chain, so the first matching tool still wins.

Priority matters. If the main hand holds a cosmic pickaxe and the off hand holds a cosmic hoe, only the pickaxe may toggle. Otherwise one key press would flip two modes and send two action-bar messages, and the second would overwrite the first. The short-circuit on the helper's result guarantees that. When neither hand holds a cosmic tool, both calls return false and nothing is sent, which is the same silent behaviour as today for a non-cosmic item.

Two examples. Main hand holds dirt and the off hand holds a cosmic axe whose Tree Capitator mode is currently off. Under the present lines the dirt matches nothing and the player gets no message. Under the new lines the main-hand call returns false, the off-hand call matches `COSMIC_AXE`, `CosmicTreeCapitatorMode.toggle` runs on the off-hand stack, and, assuming it reports the new state as true, the player sees "Tree Capitator active". In the second example the main hand holds a cosmic shovel and the off hand a cosmic pickaxe. Both versions toggle only the shovel and show "Excavation 3x3 active" or "Excavation 3x3 desactive". The pickaxe is untouched.

The network side stays as it is. `encode` still writes nothing, `decode` still builds an empty message, and the key mapping keeps sending `new ToggleAstroToolModeMessage()` as before. The registration in `RalnotoModMessages` and the load test that pins the message id list do not change. The null check on the sender, the queuing through `enqueueWork` and the immediate `setPacketHandled(true)` also stay as they are. The helper is private, so no other file can come to depend on it.

Two comments become false and need mending. The file header says the tool is held in the sender's main hand and that "the held stack" is checked. It should now describe the main hand first, then the off hand. The inline comment saying only this hand is examined gets replaced by one that explains the priority and why only one tool toggles per press.

A proper test would need a server player with stacks in both hands, which the current load test does not set up. I would still want it to pin down three cases. An off-hand-only tool gets toggled. With tools in both hands, only the main-hand tool changes. With no cosmic tool in either hand, no tool state changes and no message is sent. Until such a harness exists, checking in game with a torch in the main hand and a cosmic tool in the off hand covers the new path.

@@ -1,9 +1,10 @@
 /*
- * An empty network message that asks the server to toggle the mode of the cosmic tool held in the
- * sender's main hand. It carries no data, so encode writes nothing and decode ignores the buffer.
- * Handling is queued. The held stack is then checked against the pickaxe, axe, shovel and hoe in
- * turn. The first match calls that tool's procedure toggle, and its result picks the active or
- * inactive text sent through m_5661_.
+ * An empty network message that asks the server to toggle the mode of the cosmic tool held by the
+ * sender, in the main hand or, failing that, in the off hand. It carries no data, so encode writes
+ * nothing and decode ignores the buffer. Handling is queued. The main-hand stack is then checked
+ * against the pickaxe, axe, shovel and hoe in turn, and the off-hand stack the same way only if
+ * the main hand held none of them. The first match calls that tool's procedure toggle, and its
+ * result picks the active or inactive text sent through m_5661_.
  */
 package com.ralnoto.mod.network;
 
@@ -46,25 +47,43 @@
 				return;
 			}
 
-			// Only the stack in this hand is examined; any other held item is left as it is and
-			// gets no message.
-			ItemStack stack = player.m_21205_();
-			if (stack.m_150930_(RalnotoModItems.COSMIC_PICKAXE.get())) {
-				boolean enabled = CosmicVeinMinerMode.toggle(stack);
-				player.m_5661_(Component.m_237113_(enabled ? "Vein Miner active" : "Vein Miner desactive"), true);
-			} else if (stack.m_150930_(RalnotoModItems.COSMIC_AXE.get())) {
-				boolean enabled = CosmicTreeCapitatorMode.toggle(stack);
-				player.m_5661_(Component.m_237113_(enabled ? "Tree Capitator active" : "Tree Capitator desactive"),
-						true);
-			} else if (stack.m_150930_(RalnotoModItems.COSMIC_SHOVEL.get())) {
-				boolean enabled = CosmicShovelExcavationMode.toggle(stack);
-				player.m_5661_(Component.m_237113_(enabled ? "Excavation 3x3 active" : "Excavation 3x3 desactive"),
-						true);
-			} else if (stack.m_150930_(RalnotoModItems.COSMIC_HOE.get())) {
-				boolean enabled = CosmicHoeHarvestMode.toggle(stack);
-				player.m_5661_(Component.m_237113_(enabled ? "Harvest 3x3 active" : "Harvest 3x3 desactive"), true);
+			// The main hand is examined first; the off hand is only examined when the main hand
+			// holds no cosmic tool, so one key press never toggles two tools at once. Any other
+			// held item is left as it is and gets no message.
+			if (!toggleHeldTool(player, player.m_21205_())) {
+				toggleHeldTool(player, player.m_21206_());
 			}
 		});
 		context.setPacketHandled(true);
 	}
+
+	/*
+	 * Toggles the mode of the given stack if it is one of the cosmic tools and tells the player the
+	 * new state. Returns whether the stack was a cosmic tool.
+	 */
+	private static boolean toggleHeldTool(ServerPlayer player, ItemStack stack) {
+		if (stack.m_150930_(RalnotoModItems.COSMIC_PICKAXE.get())) {
+			boolean enabled = CosmicVeinMinerMode.toggle(stack);
+			player.m_5661_(Component.m_237113_(enabled ? "Vein Miner active" : "Vein Miner desactive"), true);
+			return true;
+		}
+		if (stack.m_150930_(RalnotoModItems.COSMIC_AXE.get())) {
+			boolean enabled = CosmicTreeCapitatorMode.toggle(stack);
+			player.m_5661_(Component.m_237113_(enabled ? "Tree Capitator active" : "Tree Capitator desactive"),
+					true);
+			return true;
+		}
+		if (stack.m_150930_(RalnotoModItems.COSMIC_SHOVEL.get())) {
+			boolean enabled = CosmicShovelExcavationMode.toggle(stack);
+			player.m_5661_(Component.m_237113_(enabled ? "Excavation 3x3 active" : "Excavation 3x3 desactive"),
+					true);
+			return true;
+		}
+		if (stack.m_150930_(RalnotoModItems.COSMIC_HOE.get())) {
+			boolean enabled = CosmicHoeHarvestMode.toggle(stack);
+			player.m_5661_(Component.m_237113_(enabled ? "Harvest 3x3 active" : "Harvest 3x3 desactive"), true);
+			return true;
+		}
+		return false;
+	}
 }
